The logout request field's wire layout is only trusted, never enforced. Encode writes whatever bytes each string produces, so a value that was assigned directly in the package or that grows when converted to bytes moves every slot after it, while the header still says 26. Decode reads the fieldLength but ignores it. It accepts any fieldID, fails on a body shorter than 26 bytes, and leaves extra body bytes behind for the next field. Encode should always emit 1, 10 and 15 bytes. Decode should reject a header that cannot describe this field and consume exactly the body it declares.

The class describes a logout request as two header ints followed by three fixed-width slots of 1, 10 and 15 bytes. Both constructors set the fieldLength to 26. The width guarantee rests entirely on CodecUtil.pedingString being applied in the constructor and setters. Encode then calls getBytes on each string and puts the whole array into the buffer. Nothing at encode time checks that the array has the length its slot promises.

That leaves two holes on the writing side. The three fields have package-private access, so any class in the package can assign a raw string that never went through pedingString. The second hole is more likely than it looks. pedingString probably counts characters, while getBytes uses the platform charset. A participant or user id containing a non-ASCII character can therefore be 10 or 15 characters long and still produce more bytes than that. In both cases the body on the wire is longer or shorter than the 26 the header announces. The peer then splits the slots at the wrong places and probably misreads the following field too.

Here is a concrete case. A participantId of "ABCDEFGHIJKL" is assigned directly. Today encode writes 1 + 12 + 15 = 28 body bytes behind a fieldLength of 26. The reader takes "ABCDEFGHIJ" as the participant and a userId that begins with "KL", and two bytes of the real userId spill past the field. With the new encode, each slot is written at exactly its width. The participant becomes "ABCDEFGHIJ", the user slot is intact, and the body is 26 bytes as declared.

I put the width enforcement in a small private helper that encode calls once per slot with the same widths the setters use. If the bytes are at least the width, it writes the first width bytes. Otherwise it writes them all and fills the rest with a space byte. The space is probably what pedingString pads with, since the callers create the flag as " " and the test servers trim every value they read back. For a value that already fits, which is the normal case through the constructor or a setter, the output is byte for byte what encode produces today. The helper still calls getBytes on the value, so the no-arg constructor's comment about filling the strings before encode stays true. A null string still fails in the same place as before.

I considered other approaches. One is to tighten the setters, but they already pad, and they cannot see direct field assignments or charset growth. Another is to compute the real byte length in encode and write that as fieldLength. That would put a length other than 26 on the wire for a field whose slots the peer reads at fixed widths, which is a protocol change. Cutting and padding at encode keeps the format exactly as it is.

On the reading side, decode reads fieldID and fieldLength and then reads 1, 10 and 15 bytes unconditionally. It never looks at either header value. A wrong fieldID means the caller has handed in some other field, and the three strings come out as garbage without any sign of error. Such a call probably comes from a package decoder that has lost its place. I now reject any fieldID other than 36, the value both constructors pass to super, with an IllegalArgumentException that names the value received.

For fieldLength there are three cases. A value below 26 cannot hold the slots this class reads, so it gets the same kind of exception. A value of 26 is read exactly as today. A value above 26 means the peer appended data after userId. Today those bytes stay in the buffer and whatever decodes next starts in the middle of them. Now, after userId is read, decode skips the surplus with IoBuffer.skip. Before reading the slots, I also check that the buffer holds the whole declared body, so a truncated message fails with a clear message. Otherwise it would fail partway through or when skip runs past the limit.

For example, take a body declared as 30 bytes: a flag "1", a participant "0001      ", a user "trader01       " and four trailing bytes. Today decode fills the three strings correctly but leaves the buffer four bytes short of the field's end. The new decode fills the same three strings and leaves the position exactly 38 bytes after the start, the two ints plus the 30 declared bytes.

After skipping, I set fieldLength back to 26. The appended bytes are not kept, so if the object is encoded again, the header must describe the 26 bytes encode actually writes. For every well-formed 26-byte field, getFieldLength returns 26 after decode, just as it does now. Nothing the callers rely on changes: the constructors, setters and getters keep their names and their padded values.

To avoid repeating the literal, I introduce a private constant for the 26. Both constructors and the decode checks use it, and the comments that spelled out "26 = 1+10+15" and "34 bytes in all" are rewritten so they no longer describe the old unconditional reads. The file header comment now states what encode guarantees and what decode checks and skips. The setters and the per-slot reads keep their literal widths, which sit next to comments that already name them.

One edge case needs noting. Cutting at a byte boundary can split a multibyte character, and the peer will then decode a replacement character at the end of that slot. This is still better than shifting every later slot, and it only happens for values that could not be sent correctly in the first place. I leave countFieldLength returning 0 because other code may rely on that result, and changing it is a separate question.

Tests should cover several cases. An encode of a directly assigned overlong participantId should yield exactly 34 bytes with the participant cut to 10. An encode of a short raw flag should be padded with a space. A round trip through the constructor should produce bytes identical to today's. A decode with fieldID 35 should throw, and so should a decode with fieldLength 20. A decode with fieldLength 30 should leave the buffer position right after the four extra bytes and report a fieldLength of 26.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a logout request, id 36, as three fixed-width strings after the fieldID and
  * fieldLength ints: dataFlowFlag in 1 byte, participantId in 10 and userId in 15. The constructor
- * and setters fit each value with CodecUtil.pedingString to its width, and decode reads the same
- * widths back in the same order.
+ * and setters fit each value with CodecUtil.pedingString to its width, and encode writes exactly
+ * that many bytes per slot, padding with spaces or cutting off what does not fit, so the body is
+ * always 26 bytes on the wire. decode checks the fieldID and fieldLength, reads the same widths
+ * back in the same order and skips any body bytes beyond those 26.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
@@ -11,6 +13,12 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ReqUserLogoutField extends AbstractField {
+
+	/** Body length without the fieldID and fieldLength ints: 1 + 10 + 15. */
+	private static final int BODY_LENGTH = 26;
+
+	/** Byte written into the unused tail of a slot whose value is shorter than the slot. */
+	private static final byte PAD_BYTE = ' ';
 
 	String dataFlowFlag;
 
@@ -25,15 +33,15 @@
 		this.dataFlowFlag = CodecUtil.pedingString(dataFlowFlag, 1);
 		this.participantId = CodecUtil.pedingString(participantId, 10);
 		this.userId = CodecUtil.pedingString(userId, 15);
-		// 26 = 1+10+15, the body length without the two header ints.
-		this.setFieldLength(26);
+		// BODY_LENGTH is 1+10+15, the body length without the two header ints.
+		this.setFieldLength(BODY_LENGTH);
 	}
 	
 	public ReqUserLogoutField() {
 		super(36);
 		// Leaves all three strings null, so decode or the setters must fill them before encode
 		// calls getBytes on each.
-		this.setFieldLength(26);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 
@@ -48,17 +56,30 @@
 		ioBuffer.putInt(this.fieldID);
 		ioBuffer.putInt(this.fieldLength);
 		// The order flag, participant, user must match decode; the first slot is a single byte.
-		ioBuffer.put(this.dataFlowFlag.getBytes());
-		ioBuffer.put(this.participantId.getBytes());
-		ioBuffer.put(this.userId.getBytes());
+		// Each slot is written at its exact width so the body always matches fieldLength.
+		putFixed(ioBuffer, this.dataFlowFlag, 1);
+		putFixed(ioBuffer, this.participantId, 10);
+		putFixed(ioBuffer, this.userId, 15);
 	}
 
 	@Override
 	public void decode(IoBuffer ioBuffer) {
-		// Reads two ints and then 1, 10 and 15 bytes, 34 bytes in all, reusing one buffer variable
-		// for each slot.
+		// Reads two ints and then 1, 10 and 15 bytes, reusing one buffer variable for each slot,
+		// and afterwards skips whatever the declared fieldLength holds beyond those 26 bytes.
 		this.fieldID = ioBuffer.getInt();
+		if (this.fieldID != 36) {
+			throw new IllegalArgumentException("ReqUserLogoutField expects fieldID 36 but got "
+					+ this.fieldID);
+		}
 		this.fieldLength = ioBuffer.getInt();
+		if (this.fieldLength < BODY_LENGTH) {
+			throw new IllegalArgumentException("ReqUserLogoutField needs a body of at least "
+					+ BODY_LENGTH + " bytes but fieldLength is " + this.fieldLength);
+		}
+		if (ioBuffer.remaining() < this.fieldLength) {
+			throw new IllegalArgumentException("ReqUserLogoutField declares " + this.fieldLength
+					+ " body bytes but only " + ioBuffer.remaining() + " remain");
+		}
 		
 		byte[] bytes = new byte[1];
 		ioBuffer.get(bytes);
@@ -71,7 +92,29 @@
 		bytes = new byte[15];
 		ioBuffer.get(bytes);
 		this.userId = new String(bytes);
+		// A longer body comes from a peer that appends data after userId; skip it so the next
+		// field starts where fieldLength says, and describe only the bytes kept.
+		if (this.fieldLength > BODY_LENGTH) {
+			ioBuffer.skip(this.fieldLength - BODY_LENGTH);
+			this.fieldLength = BODY_LENGTH;
+		}
 		
+	}
+
+	/**
+	 * Writes value into exactly width bytes: a shorter value is followed by spaces and a longer
+	 * one is cut at width bytes, so one slot never shifts the next.
+	 */
+	private static void putFixed(IoBuffer ioBuffer, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length >= width) {
+			ioBuffer.put(bytes, 0, width);
+		} else {
+			ioBuffer.put(bytes);
+			for (int i = bytes.length; i < width; i++) {
+				ioBuffer.put(PAD_BYTE);
+			}
+		}
 	}
 
 	public String getDataFlowFlag() {
